Every world saved data entry created through CustomWorldSavedData is stored under the one name held by WorldSavedDataRegistry. A mod that wants more than one independent block of persistent world data therefore has to squeeze it all into a single wrapper, because every lookup collides on the same key. Mod users should be able to ask for saved data under a name of their own choosing, both when creating it on demand and when only reading it. Existing calls and already saved worlds must keep working exactly as they do today.

Today both public entry points, computeDataIfAbsent and getData, pass WorldSavedDataRegistry.getWorldSavedDataName() to the world's storage as the lookup key. Their suppliers build the instance through the one-argument constructor, which reads the same registry name again. The storage on the server world is keyed by name, so every caller lands on the same entry. A mod using the library gets exactly one saved data slot per world. If it passes a second WrapperWorldSavedData, the storage still finds the existing entry under the registry name and returns it with the first wrapper inside. The second wrapper's load and save are never used.

What I want is a way to choose the name per call. The class already has a two-argument constructor, CustomWorldSavedData(String name, WrapperWorldSavedData), that takes the name explicitly, so the building block is there. It just isn't reachable from the static helpers. I add named variants of computeDataIfAbsent and getData that take a String name. Each one uses that name both as the storage key and as the constructor argument inside its supplier. The key and the name the instance carries must always match, or the storage would write the data out under one name and look it up under another.

The existing two-argument helpers stay and delegate to the named ones, passing WorldSavedDataRegistry.getWorldSavedDataName(). Their signatures and return types don't change, so the callers in WrapperWorldSavedData still compile and behave as before. Those callers pass a ServerWorld and a wrapper, and they use getWrapperWorldSavedData on the result. The default key is still the registry name, so worlds saved before this keep loading from the same entry. I considered letting the registry hold a map of names instead. But the registry lives elsewhere and other code probably relies on its single-name shape, and the choice of name naturally belongs to the call site anyway.

There is one subtle shift. The one-argument constructor reads the registry name when the supplier runs. The delegating helper reads it when the helper is called. Both happen within the same call, and the key was always read eagerly, so the value is identical. The documented requirement that registerWorldSavedData runs first still applies to the unnamed helpers. If it hasn't run, both key and name are null, just as today. The named helpers don't depend on the registry at all, which is a small bonus for mods that never use it.

The real edge case is the wrapper coupling. The two-argument constructor calls init(this) on the wrapper, and as its comment says, a wrapper keeps only the last CustomWorldSavedData built around it. If a mod reuses one wrapper instance under two names, setDirty on that wrapper marks only whichever entry was constructed last, and the other silently never saves. I can't make the wrapper hold several owners from this class without changing its contract. So I state the rule in the Javadoc of the named computeDataIfAbsent: one wrapper instance per name. The block comment introducing the public helpers also changes, to explain the difference between the unnamed and named variants.

As an example, take a registry name of "example_a". Today, computeDataIfAbsent(world, wrapperA) and computeDataIfAbsent(world, wrapperB) both resolve the key "example_a", and the second call returns the instance holding wrapperA. After the change, those two calls behave the same. computeDataIfAbsent(world, "example_b", wrapperB), however, creates a separate entry keyed "example_b" whose instance holds wrapperB, and getData(world, "example_b", wrapperB) afterwards returns that same instance instead of the "example_a" one.

A test should pin down three things. The unnamed helpers must still resolve the registry name. Two different names must yield two distinct instances, each returning its own wrapper from getWrapperWorldSavedData. And getData with an unused name must return null, which is what the storage's read-only lookup presumably yields when it finds no entry. WrapperWorldSavedData.getData already checks for that.

@@ -10,7 +10,7 @@
     private WrapperWorldSavedData wrapperWorldSavedData;
     /**
      * Takes its name from WorldSavedDataRegistry, so registerWorldSavedData must run first or the
-     * name is null.
+     * name is null. Use the constructor taking a name for entries stored under their own name.
      */
     public CustomWorldSavedData(WrapperWorldSavedData worldSavedData) {
         this(WorldSavedDataRegistry.getWorldSavedDataName(), worldSavedData);
@@ -37,20 +37,39 @@
     }
 
     /*
-        Globally accessible functions below, for use by mod users
+        Globally accessible functions below, for use by mod users.
+        The variants without a name use the name from WorldSavedDataRegistry. The named variants
+        let a mod keep several independent saved data entries per world.
      */
     public static CustomWorldSavedData computeDataIfAbsent(ServerWorld world, WrapperWorldSavedData wrapperWorldSavedData) {
+        return computeDataIfAbsent(world, WorldSavedDataRegistry.getWorldSavedDataName(), wrapperWorldSavedData);
+    }
+
+    /**
+     * Same as computeDataIfAbsent(world, wrapper), but stores the data under the given name.
+     * Each name needs its own WrapperWorldSavedData, since a wrapper only keeps the last
+     * CustomWorldSavedData built around it.
+     */
+    public static CustomWorldSavedData computeDataIfAbsent(ServerWorld world, String name, WrapperWorldSavedData wrapperWorldSavedData) {
         return world.func_217481_x().func_215752_a(() -> {
-            return new CustomWorldSavedData(wrapperWorldSavedData);
-        }, WorldSavedDataRegistry.getWorldSavedDataName());
+            return new CustomWorldSavedData(name, wrapperWorldSavedData);
+        }, name);
     }
 
     public static CustomWorldSavedData getData(ServerWorld world, WrapperWorldSavedData wrapperWorldSavedData) {
         // Unlike computeDataIfAbsent, this result may be null. WrapperWorldSavedData.getData
         // checks it before use.
+        return getData(world, WorldSavedDataRegistry.getWorldSavedDataName(), wrapperWorldSavedData);
+    }
+
+    /**
+     * Same as getData(world, wrapper), but looks the data up under the given name. The result
+     * may be null when nothing is stored under that name.
+     */
+    public static CustomWorldSavedData getData(ServerWorld world, String name, WrapperWorldSavedData wrapperWorldSavedData) {
         return world.func_217481_x().func_215753_b(() -> {
-            return new CustomWorldSavedData(wrapperWorldSavedData);
-        }, WorldSavedDataRegistry.getWorldSavedDataName());
+            return new CustomWorldSavedData(name, wrapperWorldSavedData);
+        }, name);
     }
 
     public WrapperWorldSavedData getWrapperWorldSavedData() {
